The private-message dialog only ever shows the newest 50 messages of a conversation. Anything older is still held in the console's history for that player, but there is no way to reach it from the dialog, so a long conversation silently loses its beginning. Players should be able to page back through the whole history and forward again. The dialog should show which messages are on screen out of how many. An older page should stay put while new messages arrive, and sending a message should bring the newest messages back into view.

Today act reads the list of messages for chattingWith from C.console.pms. Whenever C.console.changed is set, it fills the row pool from the end of that list backwards. The loop runs i from 0 and j from pms.size() - 1 while i < pms.size() and i < MAX_LINES. Every message with an index below pms.size() - MAX_LINES is never drawn. The Javadoc on MAX_LINES says as much: only the newest 50 are shown and older ones are not drawn. The history exists and the dialog has no way into it.

I do not want to raise MAX_LINES. The pool of MessageContainer rows is built once in the constructor, so a bigger cap means more rows in the scroll stack for every conversation, and a history with no upper bound would need a pool with no upper bound. Building rows on demand would throw away the pooling the class is built around. Paging keeps the fixed pool of 50 and only changes which slice of the list fills it. So I want a window offset: how many of the newest messages to skip before the first row.

The window lives in a new int field, pageOffset. With an offset, row i takes the message at index total - 1 - pageOffset - i, so rows still run newest first inside the page. When that index drops below zero, the page has run out of messages, and the row has to be hidden. The current loop never hides a row. It relies on open having hidden them all and on the list only growing. A short last page would leave rows from the previous page on screen, so the new loop walks all MAX_LINES rows and sets visible both ways.

Two buttons do the paging, Older and Newer, in the style of the existing Mute and Send buttons: the same up and down drawables and a centred hard-coded label. Older adds MAX_LINES to pageOffset. Newer subtracts it, never going below zero. Both set C.console.changed, the same way open already forces a rebuild, so act redraws on its next run. Older is shown only when pageOffset + MAX_LINES < total. Newer is shown only when pageOffset > 0. A label between them shows the range from the newest, such as "51-100 / 130". It is visible only when one of the buttons is, so a conversation of 50 messages or fewer shows no paging controls.

The buttons need room. The chat panel chatBg sits at top 335 with height 210, which puts its bottom at 545. I shrink it to height 150 and put the paging row at top 490 with height 55. The row still ends at 545, so the dialog's footprint does not change. Older sits at left 27, matching chatBg. Newer sits at left 402 with width 100, which ends at 502, the panel's right edge (27 + 475). The label sits at left 140 between them.

New messages arriving while an older page is open are the subtle case. Every incoming message grows the list at the end. With a fixed offset, the whole window would slide one message newer each time, and the page being read would drift. I record the count seen at the last rebuild in shownTotal. When pageOffset > 0 and the count has grown, I add the difference to the offset, so the same messages stay in the same rows. On the newest page (offset 0) no shift happens and new messages appear at the top, as they do today.

The opposite case is an offset that points past the oldest message, for example if the history got shorter. The offset then falls back to Math.max(0, total - MAX_LINES), which shows the oldest full page. The Older button is only visible when there is an older page, so normal tapping should not overshoot. The clamp is a safety net, not the usual path.

Sending resets the view. The send handler already adds the message to the console and marks it changed. It now also sets pageOffset to 0 first, so the line just typed appears at the top of the newest page. Because the offset is zero, the shift for arriving messages does not apply on that rebuild.

open is where a conversation starts. It already hides every row and marks the console changed. It now also zeroes pageOffset and shownTotal and hides both buttons and the label. Every conversation opens on its newest page, with no paging state carried over from the last player. This matters for the pms == null path in act. That path returns early and leaves changed set, so the controls would otherwise keep the previous player's state until a message arrives. With open hiding them, they stay hidden.

pageOffset and shownTotal are read and written in act while holding the console lock, and pageOffset is also written by the tap handlers outside it. The handlers and act probably run on the same render thread, like the existing handlers that set C.console.changed without the lock, so I follow that pattern rather than adding locking the file does not use elsewhere for UI state.

An example with 130 messages for one player, indices 0 to 129. Today, rows show indices 129 down to 80, and indices 0 to 79 can never be seen. With paging, the first rebuild at offset 0 shows 129 down to 80. Older is visible because 50 < 130, Newer is hidden, and the label reads "1-50 / 130". One tap on Older makes the offset 50, the rows show 79 down to 30, and the label reads "51-100 / 130". A second tap makes it 100. Rows 0 to 29 show indices 29 down to 0 and rows 30 to 49 are hidden. Older disappears because 150 < 130 is false, and the label reads "101-130 / 130".

A second example covers a message arriving at offset 50 with shownTotal at 130. The count becomes 131, so the offset moves to 51, and the first row's index is 131 - 1 - 51 = 79. That is the same message as before, and the page does not move. The label then reads "52-101 / 131", which is accurate because one newer message now sits ahead of the page.

Comments need mending too. The MAX_LINES Javadoc must say the cap is per page, not a limit on what can be seen. The constructor note says act only reveals rows, and it now also hides them. The send handler's comment should mention the jump back to the newest page. The "Newest messages first" note in act becomes a description of the windowed loop. The signatures of open(PlayerInfo) and getChattingWith stay as they are, so the GameHud code that builds the dialog and calls open(playerInfo) is unaffected.

A test should cover four things. The paging sequence over a 130-message history: the indices shown, the button visibility and the label text at each step. An older page staying steady as a message arrives. A send resetting to offset 0. Reopening for another player starting on that player's newest page with the controls hidden.

@@ -42,8 +42,8 @@
 
 public class ChatPmDialog extends DialogHud {
 	/**
-	 * Caps the pool of message rows: only the newest 50 messages of a conversation are shown, and
-	 * older ones are not drawn.
+	 * Caps the pool of message rows: a conversation is shown one page of 50 messages at a time,
+	 * newest page first, and older pages are reached with the paging buttons under the history.
 	 */
 	private static final int MAX_LINES = 50;
 	/**
@@ -67,6 +67,25 @@
 	MessageContainer[] lines;
 	private final UIImage chatBg;
 	UIButton muteButton;
+	/**
+	 * Page the history back and forth by MAX_LINES messages; each is shown only when there is a
+	 * page in its direction.
+	 */
+	UIButton olderButton;
+	UIButton newerButton;
+	/**
+	 * Shows which messages of the conversation are on screen, counted from the newest.
+	 */
+	UILabel pageLabel;
+	/**
+	 * How many of the newest messages are skipped before the first row; 0 shows the newest page.
+	 */
+	int pageOffset;
+	/**
+	 * The message count at the last rebuild, used to keep an older page steady while new
+	 * messages arrive.
+	 */
+	int shownTotal;
 
 	public PlayerInfo getChattingWith() {
 		return chattingWith;
@@ -209,9 +228,49 @@
 		muteLabel.y.center();
 		//// Chat bg
 		chatBg = add(new UIImage(Assets.hud.panel));
-		chatBg.setSize(475, 210);
+		chatBg.setSize(475, 150);
 		chatBg.y.top(335);
 		chatBg.x.left(27);
+
+		//// Paging through the history
+		olderButton = add(new UIButton(Assets.hud.buttonOptionsUp, Assets.hud.buttonOptionsDown));
+		olderButton.setSize(100, 55);
+		olderButton.x.left(27);
+		olderButton.y.top(490);
+		olderButton.visible = false;
+		olderButton.listener = new UIListener() {
+			@Override
+			public void onTap(UIControl sender, float x, float y, int pointer) {
+				// Steps one page back; act clamps the offset and redraws the rows.
+				pageOffset += MAX_LINES;
+				C.console.changed = true;
+			}
+		};
+		UILabel olderLabel = olderButton.add(new UILabel("Older", Assets.font.normal));
+		olderLabel.hAlignment = BitmapFont.HAlignment.CENTER;
+		olderLabel.y.center();
+
+		newerButton = add(new UIButton(Assets.hud.buttonOptionsUp, Assets.hud.buttonOptionsDown));
+		newerButton.setSize(100, 55);
+		newerButton.x.left(402);
+		newerButton.y.top(490);
+		newerButton.visible = false;
+		newerButton.listener = new UIListener() {
+			@Override
+			public void onTap(UIControl sender, float x, float y, int pointer) {
+				// Steps one page forward, never past the newest page.
+				pageOffset = Math.max(0, pageOffset - MAX_LINES);
+				C.console.changed = true;
+			}
+		};
+		UILabel newerLabel = newerButton.add(new UILabel("Newer", Assets.font.normal));
+		newerLabel.hAlignment = BitmapFont.HAlignment.CENTER;
+		newerLabel.y.center();
+
+		pageLabel = add(new UILabel("", Assets.font.normal));
+		pageLabel.x.left(140);
+		pageLabel.y.top(505);
+		pageLabel.visible = false;
 
 		//// Message field
 		messageTextField = add(new UITextField(Assets.font.normal, Assets.hud.panelText, Assets.hud.panelTextFocus));
@@ -231,7 +290,7 @@
 		//// Chat messages
 		messagesContent = new UIStack();
 		messagesContent.width.set(460);
-		// All 50 rows are created hidden; act reveals them as messages fill them.
+		// All 50 rows are created hidden; act reveals and hides them as each page fills them.
 		lines = new MessageContainer[MAX_LINES];
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = messagesContent.add(new MessageContainer(460));
@@ -246,11 +305,13 @@
 			public void onTap(UIControl sender, float x, float y, int pointer) {
 				// Empty text is ignored. The message is also added to the local console so it
 				// appears in the history at once, and marking the console changed makes act
-				// rebuild the rows on its next run.
+				// rebuild the rows on its next run. The view jumps back to the newest page so the
+				// sent line is in sight.
 				if (!messageTextField.getText().isEmpty()) {
 					Chat message = new Chat(C.context.player.id, C.context.player.name, chattingWith.name, messageTextField.getText());
 					C.session.send((byte) 11, message);
 					C.console.addLine(message);
+					pageOffset = 0;
 					C.console.changed = true;
 					messageTextField.setText("");
 				}
@@ -289,7 +350,11 @@
 			}
 		});
 		// Rows from the previous conversation are hidden, and marking the console changed forces
-		// act to refill them for the new player.
+		// act to refill them for the new player. Each conversation starts on its newest page,
+		// with the paging controls hidden until act finds more than one page.
+		pageOffset = 0;
+		shownTotal = 0;
+		olderButton.visible = newerButton.visible = pageLabel.visible = false;
 		for (int i = 0; i < lines.length; i++) {
 			lines[i].visible = false;
 		}
@@ -314,10 +379,33 @@
 				if (pms == null)
 					return;
 				chatBg.invalidate();
-				// Newest messages first
-				for (int i = 0, j = pms.size() - 1; i < pms.size() && i < MAX_LINES; i++, j--) {
-					lines[i].setChat(pms.get(j));
-					lines[i].visible = true;
+				int total = pms.size();
+				// While an older page is shown, messages that arrived since the last rebuild push
+				// the offset along with them, so the same messages stay in view.
+				if (pageOffset > 0 && total > shownTotal) {
+					pageOffset += total - shownTotal;
+				}
+				// An offset past the oldest message falls back to the oldest full page.
+				if (pageOffset >= total) {
+					pageOffset = Math.max(0, total - MAX_LINES);
+				}
+				shownTotal = total;
+				// Newest messages first, starting from the offset; rows past the oldest message
+				// are hidden so a short page leaves nothing behind.
+				for (int i = 0; i < lines.length; i++) {
+					int j = total - 1 - pageOffset - i;
+					if (j >= 0) {
+						lines[i].setChat(pms.get(j));
+						lines[i].visible = true;
+					} else {
+						lines[i].visible = false;
+					}
+				}
+				olderButton.visible = pageOffset + MAX_LINES < total;
+				newerButton.visible = pageOffset > 0;
+				pageLabel.visible = olderButton.visible || newerButton.visible;
+				if (pageLabel.visible) {
+					pageLabel.setText((pageOffset + 1) + "-" + Math.min(total, pageOffset + MAX_LINES) + " / " + total);
 				}
 				messagesContent.layout();
 				// Cleared only after a full rebuild, so a rebuild in progress is never skipped.
